The remote upload settings screen sends whatever is typed into the form. An empty address, a port of 0 or 70000, or an upload interval that is empty, zero or not a number still gets turned into receiver commands and sent, and the screen closes. The user only finds out later that upload does not work. When upload is switched on, the screen should refuse to send such values. It should mark the offending fields and stay open so they can be corrected. Switching upload off must keep working whatever the other fields contain.

Today `uploadSettings` copies the form straight into a fresh `UploadConfig`. The toggle state, the text of `edittext_IP` as the path, `NumberParser.parseInt` of the port and interval texts, and the user and password go in unchecked. It then asks `CommandProtocol.buildRemoteCommands(true, uploadConfig)` for a command list, queues it if it is not null, starts `CommandSendActivity` and finishes itself. Nothing between the OK button and the send screen looks at the values. Whatever the user typed, or left empty, goes to the receiver, and the form is gone by the time anything could go wrong.

The missing piece is a check of the three fields that have an obvious valid shape: the address must not be blank, the port must be a whole number between 1 and 65535, and the interval must be a whole number of at least 1. I do not know what `NumberParser.parseInt` returns for empty or non-numeric text. Probably it falls back to 0 rather than throwing, since the current code calls it with no try block. Either way, the parsed value cannot tell "the user typed 0" from "the user typed nonsense", so I check the raw text myself. It must consist of digits only and be within the range. I cap it at nine digits so `Integer.parseInt` in my helper can never overflow. Because the raw text must be pure digits, the string later handed to `NumberParser.parseInt` is exactly the one I validated, with no trimming mismatch between the two.

The check only applies while the upload toggle is on. If the user is switching upload off, the address, port and interval are irrelevant to them. Blocking that action because of a stale or empty port would be worse than the current behaviour. So `validateFields` returns true at once when `isToggleCheckedById(R.id.mTogBtn)` is false. The disabled config is then built and sent exactly as today, including whatever `NumberParser` makes of the numbers.

For feedback I use `setError` on the fields themselves rather than a single toast. The form has several fields, and a mark next to each bad one says more than one message. The view ids are named `edittext_...`, so they are probably `EditText` widgets, and I cast them as such. All bad fields get marked, not just the first, so the user sees every problem at once. Only the first bad field in form order gets the focus, so the cursor lands where the user is most likely to start fixing. `EditText` clears its own error once the text changes, so I need no extra clearing code. The error texts are plain strings in the style of the existing code, which uses no string resources in this class. Both the port and interval messages name their bounds, built from the constants so they cannot drift apart.

I considered validating inside `CommandProtocol.buildRemoteCommands` and treating a null result as "invalid". That method is shared, already returns null for its own reasons, and the current code opens the send screen even when it is null. Overloading that result would change behaviour elsewhere. Keeping the check in this activity also keeps the user on the form, which the protocol layer cannot do. The range limits become constants, `MIN_PORT`, `MAX_PORT` and `MIN_INTERVAL`, so the bounds sit in one place rather than as bare numbers inside the check.

Two examples. With the toggle on, address "example path", port "70000" and interval "5": today the port becomes 70000, `buildRemoteCommands` is called, the queue is set and the send screen opens. After the change, the port field shows "Port must be 1-65535" and gets the focus. Nothing is queued, no send screen opens and the activity stays. With the toggle off, an empty port and an empty interval: today and after the change the same config is built and sent, because validation is skipped when upload is disabled.

Edge cases I care about are these. A blank or whitespace-only address counts as missing. Leading or trailing spaces in the port or interval fail the digit check rather than being silently accepted. "0" is rejected for both port and interval. "65535" passes and "65536" fails. A ten-digit interval fails the pattern before any parse, so it cannot throw. If `getTextById` ever returns null, the helpers treat it as invalid instead of crashing.

Some comments become false and must change. The header comment says OK builds a new `UploadConfig` from the fields, and the doc comment on `uploadSettings` describes building only. Both need to mention that the fields are checked first and that nothing is sent while they are invalid. The comment about the null command list stays true for input that passes the check. The import list needs `android.widget.EditText` for the casts. Nothing public changes: the menu controller and the test still open the activity by class the same way.

A test should pin down the cases above. It should check that OK with the toggle on and port "0", "65536", empty or "80a" leaves the activity open and queues nothing. It should check that each bad field carries an error and the first one has focus. Valid input should still queue commands and open `CommandSendActivity`. With the toggle off, empty numeric fields should still send. An existing test that presses OK on this screen with the form's initial values probably still passes, as long as those values come from a sane stored config; that has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Fills a form from the upload config in ReceiverState's gpsInfo and, on OK, builds a new
- * UploadConfig from the fields. CommandProtocol turns it into a command list, CommandManager
+ * Fills a form from the upload config in ReceiverState's gpsInfo and, on OK, checks the fields
+ * and builds a new UploadConfig from them; while upload is on, a blank address or an out-of-range
+ * port or interval keeps the screen open with the bad fields marked and nothing is sent.
+ * CommandProtocol turns the config into a command list, CommandManager
  * queues that list, and control passes to CommandSendActivity. The form is filled once in
  * onCreate, and the back button closes the screen without building anything.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.bratania.base.GeoBaseActivity;
 import com.bratania.base.NumberParser;
@@ -24,6 +27,10 @@
 public class RemoteBackSettingActivity extends GeoBaseActivity implements View.OnClickListener{
 
                                                     
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int MIN_INTERVAL = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -62,8 +69,11 @@
 	}
 	/**
 	 * Builds a fresh UploadConfig; the one in ReceiverState is not changed here.
+	 * Nothing is built or sent while validateFields() rejects the form.
 	 */
 	private void uploadSettings(){
+		if (!validateFields())
+			return;
 		UploadConfig uploadConfig = new UploadConfig();
 		uploadConfig.enabled = isToggleCheckedById(R.id.mTogBtn);
 		uploadConfig.path = getTextById(R.id.edittext_IP);
@@ -84,4 +94,50 @@
 		// Finishing after the send screen starts means going back from it does not return here.
 		finish();
 	}
+
+	/**
+	 * Checks the fields before anything is sent. When upload is switched off the
+	 * address, port and interval are not checked, so upload can always be turned off.
+	 * Every bad field gets an error mark and the first one gets the focus.
+	 */
+	private boolean validateFields() {
+		if (!isToggleCheckedById(R.id.mTogBtn))
+			return true;
+		EditText firstBad = null;
+
+		String path = getTextById(R.id.edittext_IP);
+		if (path == null || path.trim().length() == 0) {
+			EditText pathField = (EditText) findViewById(R.id.edittext_IP);
+			pathField.setError("Address is required");
+			firstBad = pathField;
+		}
+		if (!isNumberInRange(getTextById(R.id.edittext_Port), MIN_PORT, MAX_PORT)) {
+			EditText portField = (EditText) findViewById(R.id.edittext_Port);
+			portField.setError("Port must be " + MIN_PORT + "-" + MAX_PORT);
+			if (firstBad == null)
+				firstBad = portField;
+		}
+		if (!isNumberInRange(getTextById(R.id.edittext_Upload), MIN_INTERVAL, Integer.MAX_VALUE)) {
+			EditText intervalField = (EditText) findViewById(R.id.edittext_Upload);
+			intervalField.setError("Interval must be at least " + MIN_INTERVAL);
+			if (firstBad == null)
+				firstBad = intervalField;
+		}
+
+		if (firstBad != null) {
+			firstBad.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the text is made of digits only and its value lies within min..max.
+	 */
+	private boolean isNumberInRange(String text, int min, int max) {
+		if (text == null || !text.matches("\\d{1,9}"))
+			return false;
+		int value = Integer.parseInt(text);
+		return value >= min && value <= max;
+	}
 }
